While the inline images of an HTML component load, nothing shows where they will appear. Each image takes no room in the text, so a reader sees no sign that one is coming, and the text below it jumps down by the full image height when it arrives.

Please have each loading image take up a sensible area of the text, shown as a subtle rounded block that suits light and dark backgrounds. The finished image should replace that block at its own size. If a load ends without an image, no gap or block should remain.

Today getDrawable returns a RoundedBitmapDrawable whose bounds are never set before the load finishes. A new Drawable has the bounds 0, 0, 0, 0, and the image span takes its size from those bounds, so a pending image has no width and no height. The draw method also does all its work inside drawable?.let, so it paints nothing while drawable is null. Together these two facts mean that a pending image leaves no trace in the text.

The jump comes from the subscriber. When an image arrives, the subscriber copies the image's bounds to the placeholder and assigns container.text again, so the layout goes from zero height to the full image height in one step. Someone who is already reading below the image loses their place. Several images in one body repeat this once per image, at whatever moments the loads happen to finish.

The getter already knows half of the final size. maxWidth is the width to which ImageLoadCallable scales every image, according to its comment, so I can reserve exactly that width. The height depends on the image's proportions, and getDrawable receives only the source string, so I have to assume a ratio. I choose 16:9, because it is a common shape for wide pictures and stays moderate in height. A square would reserve far too much room for banners.

Take a screen 1080 pixels wide on which dpToPx(32) is 96, so maxWidth is 984. The reserved height is 984 * 9 / 16, which integer division makes 553. Suppose the loaded image has the bounds 0, 0, 984, 656. Under the present lines the text below the image moves by 656 pixels when the image arrives. Under the new lines the block is already 553 pixels high, so the text moves by only 103 pixels.

The guess can also be wrong in the other direction. A flat banner of 984 by 120 pixels makes the text move down by 120 pixels today, whereas with the reserved block it moves up by 433. I accept that, since most content images are probably closer to 16:9 than to a strip, and the block at least announces that something is loading. An exact height would need the size before the download, for example from attributes of the image tag, and the getter is not given those. Holding back the text until every image is ready would be worse, because one slow image would then delay the reading.

The result without an image needs care once space is reserved. At present the subscriber does nothing when getOrNull returns null, and that is harmless because the placeholder is empty anyway. If I only set the initial bounds, such an image would leave a grey block of 984 by 553 pixels in the text for good. So the subscriber has to handle both outcomes: it takes over the image's bounds when there is one and sets the bounds to 0, 0, 0, 0 otherwise. In both cases it must assign the text again, because changing the bounds alone does not make the TextView measure its lines again. For a missing image the layout therefore ends up where it is today.

A load that throws is a different matter. The subscriber passes no error handler, and I leave that as it is. ImageLoadCallable probably turns its failures into an absent Optional, which its result type suggests, but this should be checked, because only an absent result removes the block.

For the drawing, I put the fill into RoundedBitmapDrawable itself, since it already owns cornerRadius. The block then has the same corners as the image that replaces it. The alternative is to fill a real bitmap at the reserved size, but that would allocate about two megabytes per image at 984 by 553 pixels in ARGB_8888, just for a flat color. A Paint and drawRoundRect give the same picture while the 1x1 bitmap stays. The fill is skipped when the bounds are empty, so a collapsed placeholder draws nothing. The path that clips and draws a loaded image stays the same.

The color becomes a last constructor parameter that defaults to Color.TRANSPARENT, so any other code that builds the drawable with three arguments still compiles and still sees no fill. The getter passes a mid grey with an alpha of 0x1F, which is roughly 12 percent. It slightly darkens a white background and slightly lightens a black one, so I need no separate value for a night theme. The constructor of HtmlImageGetter and its maxWidth keep their form, which matters because ImageLoadCallable takes that getter as a parameter.

A test should pin down three states of the drawable that getDrawable returns. Before the load finishes, its bounds are maxWidth by nine sixteenths of maxWidth, and drawing it fills a rounded rectangle. After an image arrives, its bounds equal those of the image and the fill is gone. After an absent result, its bounds are empty, drawing it paints nothing, and the text has been assigned again. The class comment and the description at the top of the file both speak of an empty placeholder, so their wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Renders an HtmlComponent's HTML body in a TextView with tappable links and inline images.
- * Parsing uses an HtmlImageGetter, which returns an empty rounded placeholder for each image and
- * starts an ImageLoadCallable on the io scheduler. When a load finishes on the main thread, the
- * image goes into the placeholder and the text is set again so the view re-measures. The holder
- * keeps only the latest getter, and each new bind clears that getter's pending loads before
- * parsing.
+ * Parsing uses an HtmlImageGetter, which returns a tinted rounded placeholder for each image and
+ * starts an ImageLoadCallable on the io scheduler. The placeholder reserves a 16:9 area while the
+ * image loads. When a load finishes on the main thread, the image goes into the placeholder, or the
+ * placeholder collapses if there is no image, and the text is set again so the view re-measures.
+ * The holder keeps only the latest getter, and each new bind clears that getter's pending loads
+ * before parsing.
  */
 package app.ui.components
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -76,20 +79,31 @@
   }
 
   /**
-   * Draws only the wrapped drawable, clipped to a rounded rectangle taken from that drawable's
-   * bounds. Until drawable is set, nothing is drawn.
+   * Draws the wrapped drawable, clipped to a rounded rectangle taken from that drawable's bounds.
+   * Until drawable is set, its own bounds are filled with a rounded rectangle in placeholderColor,
+   * which is transparent by default.
    */
   class RoundedBitmapDrawable constructor(
     resources: Resources,
     bitmap: Bitmap,
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    placeholderColor: Int = Color.TRANSPARENT
   ) : BitmapDrawable(resources, bitmap) {
 
     val clipPath = Path()
     lateinit var rectF: RectF
     var drawable: Drawable? = null
 
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = placeholderColor
+    }
+
     override fun draw(canvas: Canvas) {
+      // The bounds are empty once a load has ended without an image, so there is nothing to fill.
+      if (drawable == null && !bounds.isEmpty) {
+        canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, placeholderPaint)
+      }
+
       drawable?.let {
         rectF = RectF(it.bounds)
 
@@ -114,6 +128,17 @@
     val maxWidth = Resources.getSystem().displayMetrics.widthPixels - dpToPx(32)
 
     /**
+     * Height in pixels reserved for an image while it loads. The real proportions are not known
+     * yet, so this assumes a 16:9 image of maxWidth.
+     */
+    private val placeholderHeight = maxWidth.toInt() * 9 / 16
+
+    /**
+     * Translucent grey, so the placeholder stands out slightly on light and dark backgrounds.
+     */
+    private val placeholderColor = 0x1F808080
+
+    /**
      * Passed as the corner radius of each placeholder.
      */
     val textSize = 12F
@@ -122,21 +147,28 @@
       // fromHtml needs a drawable right away, so a 1x1 bitmap backs the placeholder until the real
       // image arrives.
       val emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-      val drawable = RoundedBitmapDrawable(context.resources, emptyBitmap, textSize)
+      val drawable =
+        RoundedBitmapDrawable(context.resources, emptyBitmap, textSize, placeholderColor)
+      // The image span takes its size from the bounds, so this reserves room in the text.
+      drawable.setBounds(0, 0, maxWidth.toInt(), placeholderHeight)
 
       val disposable = Single
         .fromCallable(ImageLoadCallable(this, source))
         .subscribeOn(io())
         .observeOn(mainThread())
         .subscribe { optionalDrawable: Optional<Drawable> ->
-          optionalDrawable.getOrNull()?.let {
-            drawable.drawable = it
+          val image = optionalDrawable.getOrNull()
+          if (image != null) {
+            drawable.drawable = image
             // Copying the bounds makes the image span take up the loaded image's size.
-            drawable.bounds = it.bounds
-            // Assigning the text again makes the TextView lay out again with the new image size.
-            container.text = container.text
-            container.invalidate()
+            drawable.bounds = image.bounds
+          } else {
+            // Without an image, the reserved room is given back.
+            drawable.setBounds(0, 0, 0, 0)
           }
+          // Assigning the text again makes the TextView lay out again with the new image size.
+          container.text = container.text
+          container.invalidate()
         }
 
       disposables.add(disposable)
